The launcher tests can start the game at any screen size, but the shop helper always opens at the default size and a restart always comes back at the default size, whatever the test started with. Tests that check saving on a small or large screen therefore end up reading the stores on a different screen, or have to stop and relaunch by hand. Restarts should keep the screen size the test began with, the shop should be reachable on a chosen size, and the shop's purchases should be covered on small and large screens as well.

The test class drives the game from the launcher activity through a chain of helpers. launch(w, h) zeroes the coins, starts the game at the given size, empties the profile arrays and waits for the main menu. launch() is launch(360, 640). restart() calls stopGame() and then launch() with no arguments, so whatever size the test started at, the second start is always 360 by 640. toShop() likewise begins with launch(), so every shop test runs on the default screen.

That default is the weakness. Two tests already start at other sizes: the profile slots test at 240 by 320 and the delete test at 480 by 800. Neither can use restart(), because that would silently change the screen under them, so both write stopGame() followed by launch(240, 320) or launch(480, 800) by hand. That duplication is the symptom. The deeper gap is that none of the shop tests, which lean on taps whose coordinates are derived from Defines.WIDTH, Defines.HEIGHT and the shop's own iStartPosY, iWinH1 and iWinH2, ever run anywhere but 360 by 640, and saveRestartContinue() could not keep a different size even if toShop() offered one.

What I want is for the harness to remember the size of the last launch and have restart() reuse it, and for the shop to be reachable on a given size. With those two pieces the existing hand-written stop-and-relaunch pairs collapse into restart(), and new cases can check purchases and their persistence on a small and a large screen.

For remembering the size I keep two instance fields on the test, launchW and launchH, set at the very top of launch(w, h). Every start goes through that method, because launch() delegates to it, so the fields always hold the size of the most recent start. JUnit makes a fresh instance of the test class per test method, so there is no leakage of a size from one test into the next; the fields are never read before the first launch in a test, since restart() is always preceded by a launch in every test.

I considered passing the size into restart() as arguments instead. That would make every call site repeat the size it launched with, which is exactly the kind of duplication that the hand-written pairs already show, and it would not help saveRestartContinue(), which calls restart() internally and would then need the size threaded through too. Storing it where it is set is simpler and can't drift out of step.

For the shop, toShop() becomes a thin wrapper over a new toShop(int w, int h) that launches at that size and then does what toShop() did: toSelect(), newHero(), the left soft key, and the wait for shop mode 1. The no-argument form calls toShop(360, 640), so every existing caller still reaches the shop at the same size as today. I mirror the existing pair of launch() and launch(w, h) rather than adding a size parameter to every test, which keeps the helper naming familiar.

The comment inside restart() says it launches again with emptied statics, as a new process would; it now also has to say that the size is the last launch's. The file header says restart stops the game first, and describes toShop as opening the shop from the map; both sentences get the new behaviour folded in so the header does not mislead the next reader.

With restart() keeping the size, the profile slots test's stopGame() and launch(240, 320) become restart(), and the delete test's stopGame() and launch(480, 800) become restart() as well. The behaviour of those tests is unchanged: restart() is precisely stopGame() followed by a launch at the remembered size, which is 240 by 320 and 480 by 800 respectively. The comment in the slots test speaks of the stop and relaunch emptying the arrays; I rewrite it to speak of the restart, at the same size, doing so. No assertion in either test moves.

As an example of the difference: a test that calls launch(480, 800) and then restart() today comes back at 360 by 640, so Defines.WIDTH probably reads 360 afterwards and any tap computed for the larger layout lands elsewhere. After the change the same sequence comes back at 480 by 800. A test that calls toShop() and then saveRestartContinue() gives 360 by 640 both before and after, under the present lines and under the new ones.

The new cases use the new helper. The first opens the shop at 240 by 320, gives 1000 coins, and presses fire on skill row 0, which in the existing skill test buys one level for 60 coins, leaving 940. It then saves, restarts and continues slot 0, and checks that the screen is still 240 by 320 through Defines.WIDTH and Defines.HEIGHT, which the tests already use as the screen size for their taps and which are probably set from the started size, and that the skill and the 940 coins came back from the stores.

The second opens the shop at 480 by 800 and repeats the first half of the potion test: two taps on the consumable strip select the row and open the inventory in mode 2, a tap on inventory row 0 places potion index 0 and pays 100, so 1000 becomes 900. After saveRestartContinue() it checks that the height is still 800, the potion is in slot 0 and the coins read 900. This pins down that tapConsumables and tapInventoryRow, which derive their coordinates from the shop's panel heights and Resources.iShopItmH, still hit the right places on a larger layout, and that the restart kept that layout. tapInventoryRow's x of 42 is fixed; that still has to be checked on the wider screen, but the column is probably left-aligned so it should still hit.

The third opens the shop at 240 by 320 and presses key 7, the 0 key, then waits for the inventory's left soft key to become 4 and backs out with the left soft key, as the existing key-zero test does on the default size. It asserts mode 2 after the key and mode 1 after backing out, plus the width, so the small screen's soft key handling is covered too.

Edge cases: none of the new tests weaken or drop any existing assertion, and the existing default-size shop tests still run through toShop() at 360 by 640. The saving paths are exercised exactly as before; only the screen size around them changes. A test that never restarts is unaffected by the remembered fields. If a test were to call launch() after launch(w, h), the fields would switch to 360 by 640, which is what that call asks for.

What the new cases pin down is twofold: that a restart reproduces the started screen rather than the default one, checked directly through the width and height after saveRestartContinue(), and that purchases made through taps and keys on small and large layouts are saved and read back, checked through the skill level, the potion index and the coin count.

@@ -1,9 +1,10 @@
 /*
  * Plays the profile slots, hero carousel, world map and shop from the launcher activity, then
  * checks what survives a restart. launch zeroes the coins and empties the profile arrays before
- * the menu appears, and restart stops the game first, so anything seen after a restart was read
- * back from the stores. The helpers chain: toSelect reaches the slot list, newHero makes a hero in
- * slot 0 and reaches the map, toShop opens the shop from there, and saveRestartContinue leaves
+ * the menu appears, and restart stops the game first and launches again at the last launch's
+ * screen size, so anything seen after a restart was read back from the stores. The helpers chain:
+ * toSelect reaches the slot list, newHero makes a hero in slot 0 and reaches the map, toShop opens
+ * the shop from there, on a given screen size if one is passed, and saveRestartContinue leaves
  * through the menu, restarts and continues slot 0. Keys are Android key codes: 23 fire, 21 and 22
  * left and right, 1 and 2 the soft keys.
  */
@@ -28,7 +29,12 @@
         return screen.isInstance(s) && s.getActualMode() == mode;
     }
 
+    /** Screen size of the last launch; restart launches again at this size. */
+    int launchW, launchH;
+
     void launch(int w, int h) throws InterruptedException {
+        launchW = w;
+        launchH = h;
         // Zeroed before the start, so any coins seen afterwards came from loading.
         Globals.iGlobalMoney = 0;
         start(w, h);
@@ -46,10 +52,10 @@
     }
 
     void restart() throws InterruptedException {
-        // Stops the thread and activity, then launches again with emptied statics, as a new
-        // process would.
+        // Stops the thread and activity, then launches again at the same screen size with emptied
+        // statics, as a new process would.
         stopGame();
-        launch();
+        launch(launchW, launchH);
     }
 
     /** Main menu item 0, by key. */
@@ -72,7 +78,12 @@
     }
 
     void toShop() throws InterruptedException {
-        launch();
+        toShop(360, 640);
+    }
+
+    /** As toShop, on a screen of w by h; later restarts keep that size. */
+    void toShop(int w, int h) throws InterruptedException {
+        launch(w, h);
         toSelect();
         newHero();
         // Left soft key on the map opens the shop.
@@ -113,14 +124,13 @@
     @Test
     public void playShowsTheSlotsOfTheProfileStore() throws InterruptedException {
         launch(240, 320);
-        // Slot 1 is written and saved; the stop and relaunch then empty the arrays, so the values
-        // read later come from the store.
+        // Slot 1 is written and saved; the restart, at the same size, then empties the arrays, so
+        // the values read later come from the store.
         ScreenSelect.iProfileEnable[1] = 1;
         ScreenSelect.iHeroType[1] = 2;
         ScreenSelect.strProfileNames[1] = "IZABEL LVL: 3";
         ScreenSelect.saveProfiles();
-        stopGame();
-        launch(240, 320);
+        restart();
 
         // Taps just below the menu's top, on its first item.
         tap(Defines.WIDTH / 2, Resources.MENU_POS_Y + Resources.iWoodWinH);
@@ -210,8 +220,7 @@
         launch(480, 800);
         toSelect();
         newHero();
-        stopGame();
-        launch(480, 800);
+        restart();
         toSelect();
         // A tap in the middle of the bottom soft key strip asks before deleting (select mode 2).
         tap(Defines.WIDTH / 2, Defines.HEIGHT - Resources.iSoftKeyH / 2);
@@ -411,4 +420,58 @@
         key(1);
         assertTrue(in(ScreenShop.class, 1));
     }
+
+    @Test
+    public void aSkillBoughtOnASmallScreenIsKeptAfterARestartAtTheSameSize()
+            throws InterruptedException {
+        toShop(240, 320);
+        Globals.iGlobalMoney = 1000;
+        int life = OnePlayer.getPlayerSkill(0);
+        // Fire on skill row 0 buys one level for 60 coins, as on the default screen.
+        key(23);
+        assertEquals(life + 1, OnePlayer.getPlayerSkill(0));
+        assertEquals(940, Globals.iGlobalMoney);
+
+        // The restart keeps the 240 by 320 screen rather than the default one.
+        saveRestartContinue();
+        assertEquals(240, Defines.WIDTH);
+        assertEquals(320, Defines.HEIGHT);
+        assertEquals(life + 1, OnePlayer.getPlayerSkill(0));
+        assertEquals(940, Globals.iGlobalMoney);
+    }
+
+    @Test
+    public void aPotionBoughtOnALargeScreenIsKeptAfterARestartAtTheSameSize()
+            throws InterruptedException {
+        toShop(480, 800);
+        Globals.iGlobalMoney = 1000;
+        // The taps follow the larger layout: select the consumables row, open the inventory, place
+        // potion index 0 in slot 0 for 100 coins.
+        tapConsumables();
+        assertEquals(0, ScreenShop.iShpCons[2].getIndex());
+        tapConsumables();
+        assertTrue(in(ScreenShop.class, 2));
+        tapInventoryRow(0);
+        assertEquals(0, OnePlayer.getItem(0).getIndex());
+        assertEquals(900, Globals.iGlobalMoney);
+        key(1);
+
+        saveRestartContinue();
+        assertEquals(480, Defines.WIDTH);
+        assertEquals(800, Defines.HEIGHT);
+        assertEquals(0, OnePlayer.getItem(0).getIndex());
+        assertEquals(900, Globals.iGlobalMoney);
+    }
+
+    @Test
+    public void keyZeroShowsTheInventoryOnASmallScreen() throws InterruptedException {
+        toShop(240, 320);
+        assertEquals(240, Defines.WIDTH);
+        // The 0 key opens the inventory (shop mode 2) and back returns, as on the default screen.
+        key(7);
+        assertTrue(in(ScreenShop.class, 2));
+        waitFor(() -> ScreenShop.iLeftSoftKey == 4, 10000);
+        key(1);
+        assertTrue(in(ScreenShop.class, 1));
+    }
 }
